Downloads run three at a time and everything else waits strictly in the order it was started. A user who wants one particular waiting song first can only sit through everything queued ahead of it. Callers should be able to move an already waiting download to the head of the line by its URL, and learn whether that worked. Running downloads and the default order must stay as they are.

The constructor builds a pool with three core and three maximum threads over an unbounded LinkedBlockingQueue. That queue is strictly first in, first out, so the fourth and later downloads wait and are picked up in submission order. The queue is also created inline in the constructor call, so the manager keeps no reference of its own to it, and the type has no way to insert at the front. The live music category screen starts songs through this manager, so a list of several songs can easily put the one somebody wants behind others.

I want a method, prioritize, that takes a URL, finds the tracked task and moves it to the front if it is still waiting. Swapping the queue for a LinkedBlockingDeque held in a field gives me addFirst, while the pool's own offer and take still append at the tail and read from the head, so nobody who never calls prioritize sees a different order. A PriorityBlockingQueue would need tasks to be comparable or wrapped and would not keep ties in arrival order by itself. Stopping the song and starting it again would not help either, because it would land at the tail and need its file, length and listener once more.

Take songs A to E started in that order, with A, B and C long enough to fill the three threads. D and E wait, and today the first thread to come free takes D, with E after it. With the deque, prioritize for E turns the waiting order into E, D, so the next free thread takes E. The call returns true. The same call for A finds the task in runningTasks but not among the waiting ones, so it returns false and leaves A running; a URL that is not tracked also gives false.

The delicate case is a pool thread taking the task at the very moment of the call. The deque's remove is atomic and reports whether it found the task, so I only put the task back when remove succeeds, and it cannot run twice. Between remove and addFirst another thread may pick up D, which merely means E goes right after it. Putting the task straight into the deque instead of through execute is safe here: a task only reaches the queue once all three core threads exist, and with no core timeout set they keep polling it. The method is synchronized like stop, so the tracked set cannot shift while I walk it, and runningTasks itself is not modified.

Removing a task through the pool works on the same deque, so stopping a song that was moved forward should behave as before. A test should block three tasks, queue two more, prioritize the last one and check that it starts before the other; it should also pin down false for a running URL and for an unknown one, and plain start order when prioritize is never called.

@@ -16,7 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +34,11 @@
      * one per URL.
      */
     private final Deque<DownloadRunnable> runningTasks = new ArrayDeque<>();
+    /**
+     * The pool's work queue: tasks that no thread has taken yet. The pool appends at the tail and
+     * takes from the head; prioritize moves a task to the head.
+     */
+    private final LinkedBlockingDeque<Runnable> waitingTasks = new LinkedBlockingDeque<>();
 
     /**
      * 单例设置线程池
@@ -43,7 +48,7 @@
         // for a free thread; the discard policy only applies if the pool rejects a task, which an
         // unbounded queue does not cause while the pool is running.
         pool = new ThreadPoolExecutor(3,
-                3, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),new ThreadPoolExecutor.DiscardPolicy());
+                3, 0L, TimeUnit.MILLISECONDS, waitingTasks, Executors.defaultThreadFactory(),new ThreadPoolExecutor.DiscardPolicy());
     }
 
     public static DownloadManager getInstance() {
@@ -108,6 +113,28 @@
     }
 
     /**
+     * 优先下载：把还在排队的任务移到队首
+     *
+     * @return true if the task was still waiting and has been moved to the head of the queue,
+     * false if it has already started or is not tracked
+     */
+    public synchronized boolean prioritize(String url) {
+        Log.e(TAG, "prioritize: url:" + url);
+        for (DownloadRunnable runningTask : runningTasks) {
+            if (runningTask.getUrl().equals(url)) {
+                // remove fails once a pool thread has taken the task, so a task that is already
+                // running is never queued a second time.
+                if (waitingTasks.remove(runningTask)) {
+                    waitingTasks.addFirst(runningTask);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 暂停任务
      */
     public synchronized void stop(String url) {
